The section header binding gives callers its button under three names, but it has no notion of the header's action. Each screen sets the label, visibility and click handler by hand. When a header row is reused, anything a caller forgets to undo stays on the button: an old label, an old handler, or a button that should be hidden.

We want the binding to offer, given an optional label and an optional handler, a single way to set up the action, hide it, or return the button to how it was when bound. Existing callers must keep working unchanged.

Today this class only hands out views. The constructor takes one MaterialButton and stores it again as moreBtn and headerAction, and it does the same for the head under titleBar and listHead. Nothing in it says what the button is for, or what state it should be in when a header has no action.

Callers therefore do the work themselves. A section header view holder sets the head's title, makes moreBtn visible and attaches a click listener, and its handler parameter defaults to null. The merch list configures the same view through button. Both are RecyclerView holders, so one binding can serve several rows over its life, and a button keeps its text, visibility and listener until someone changes them.

Take a header first bound with the label "See all" and a handler A, then reused for a section with no action. With only the raw views on offer, a caller that skips the button the second time leaves it showing "See all" and firing A. To be correct, it has to remember three separate resets. It also cannot put back the label that came with the layout unless it saved that label itself, because the binding keeps no record of it.

I want that knowledge to live here, since this is the one place that sees the button before any row has touched it. The constructor can record the button's text, visibility and clickable flag as it copies the aliases. Three methods then build on that record: setAction takes a nullable label and a nullable listener, hideAction takes the button away, and resetAction restores the recorded state.

The rule for setAction follows from how callers already think. No listener means no action, so the button is hidden, whatever label came with it; a visible button that does nothing is worse than none. With a listener, a null label falls back to the recorded one. In the reuse example, the second row calls setAction(null, null): A is dropped, the recorded label returns and the button is GONE. If the recorded label is "More" and a third row calls setAction(null, B), the button reads "More", is visible and fires B, with no trace of "See all".

An empty label is different from a null one. I pass "" through as given, because an icon-only button is a legitimate use and the caller asked for it explicitly. Only null means "use the recorded label". That distinction belongs in the Javadoc, since it is easy to guess wrongly.

The clickable flag needs care. On Android, setOnClickListener makes a view clickable even when the argument is null. If the layout declares the button non-clickable, clearing the listener alone would leave it clickable, so resetAction has to clear the listener first and restore the flag afterwards. In the other direction setAction needs nothing extra, because attaching a listener already makes the button clickable. I leave the enabled state alone: no method here touches it, so a caller that disables the button still owns that.

hideAction can simply call resetAction and then set GONE. The label matters even while the button is hidden, because existing code may later make moreBtn visible directly and should then find the recorded text, not a leftover from another row. I choose GONE over INVISIBLE so that the hidden button takes no space in the ConstraintLayout; whether the head then widens depends on the layout's constraints, which still has to be checked on screen.

I considered a method that takes the title as well, since holders set both together. The title sits inside ListHead, though, and filling it is that widget's business; callers already reach it through head. Keeping this to the button means the binding relies only on ordinary view calls. I also considered hard-coding "visible, with no listener" as the reset state, but that would override whatever visibility the layout declares.

The record is only as good as the moment of binding. The constructor is public and bind accepts any existing tree, so binding a tree whose button has already been configured records that configuration instead of the layout's. A listener cannot be read back at all, so resetAction always ends with none, even if one was attached before binding. I say both in the comments and name the fields for the initial state, not the layout's. Nothing changes for present callers: the fields, aliases and constructor parameters keep their names and order, and reading three properties from the button alters nothing on screen. Moving the holders over to the new methods can follow separately.

A test should bind a tree with a known label and pin down these cases: a listener plus a label shows that label and fires the listener; a null label gives the recorded one; an empty label stays empty; a null listener hides the button even when a label is passed. Two more matter most for reuse: after one action is set and then reset, the text, visibility and clickable flag match their values at binding and a click reaches nothing; and a button that starts non-clickable is non-clickable again after the reset. Checking through moreBtn and headerAction as well as button would also hold the aliases to one view.

@@ -4,6 +4,9 @@
  * throws naming the first missing id. The constructor stores each view once and then copies it
  * into alias fields. As a result, head, titleBar and listHead are one view, and button, moreBtn
  * and headerAction are another.
+ *
+ * That button is the header's action. The constructor records how it looked when bound, so that
+ * setAction, hideAction and resetAction leave nothing behind when a header row is reused.
  */
 package app.binding;
 
@@ -44,10 +47,21 @@
     @NonNull
     public final ListHead listHead;
 
+    /** The button's label at the time of binding. */
+    @NonNull
+    private final CharSequence initialActionText;
+
+    /** The button's visibility at the time of binding. */
+    private final int initialActionVisibility;
+
+    /** Whether the button was clickable at the time of binding. */
+    private final boolean initialActionClickable;
+
 
     /**
      * Parameters arrive as button then head, the reverse of bind's lookup order, and bind passes
-     * them in this order.
+     * them in this order. The button's label, visibility and clickable flag are recorded here as
+     * the state that resetAction returns to.
      */
     public ListHeadButtonBinding2(@NonNull ConstraintLayout root, @NonNull MaterialButton button, @NonNull ListHead head) {
         this.root = root;
@@ -57,6 +71,9 @@
         this.titleBar = this.head;
         this.headerAction = this.button;
         this.listHead = this.head;
+        this.initialActionText = button.getText();
+        this.initialActionVisibility = button.getVisibility();
+        this.initialActionClickable = button.isClickable();
     }
 
     @Override
@@ -66,8 +83,50 @@
     }
 
     /**
+     * Shows the button as the header's action, replacing any action set before. Without a
+     * listener there is no action, so the button is hidden whatever the label is.
+     *
+     * @param label text for the button; null uses the label it had when bound, while an empty
+     *     label is kept as it is, for a button that only shows an icon
+     * @param listener called when the button is clicked, or null for a header with no action
+     */
+    public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            hideAction();
+            return;
+        }
+        button.setText(label != null ? label : initialActionText);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the current action and hides the button. The label is restored too, so code that
+     * later shows the button directly does not bring back an old one.
+     */
+    public void hideAction() {
+        resetAction();
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the button to the label, visibility and clickable flag it had when bound, with no
+     * click listener. The enabled state is left to the caller.
+     */
+    public void resetAction() {
+        button.setText(initialActionText);
+        // setOnClickListener makes the view clickable even for null, so the flag comes after it
+        button.setOnClickListener(null);
+        button.setClickable(initialActionClickable);
+        button.setVisibility(initialActionVisibility);
+    }
+
+    /**
      * id starts as R.id.head, so a missing head is reported with no further assignment; it moves
      * to R.id.button only once head is found.
+     *
+     * <p>Bind a tree before configuring its button: whatever the button shows at this point is
+     * what resetAction restores later.
      */
     @NonNull
     public static ListHeadButtonBinding2 bind(@NonNull View rootView) {
